Registration requests for one competition can overlap. If a club sends a sync that registers competitors and then, before it finishes, one that removes them, both are in flight together and the server may apply the removal first, leaving the wrong people registered. A candidate list requested during a sync can likewise show the state from before it. Requests for the same competition should take effect in the order the service receives them, and a listing should wait for syncs already under way. Different competitions, and simultaneous listings, must not hold each other up. Results and fallbacks stay as they are.

Both handlers go straight from their input check to the API client. doListRegistrationCandidates passes api.listCandidates to withApi, and doSyncCompetitionRegistration does the same with api.sync. Nothing relates one call to another, even when both carry the same competition id. JRebirth probably runs service methods on a thread pool, so two waves sent shortly after each other can be inside these methods at the same time. From then on, network timing decides which one the server handles first.

That matters because a sync changes state, and the order of two syncs changes the outcome. The program sends bodies that register entries and bodies that remove them through this same method. Take competition 7, with a registering body on one thread and a removing body arriving on a second thread while the first call is still open. Under the present lines both threads are in api.sync together. If the server takes the removal first, it finds nothing to remove, then applies the registration, and the competitor stays registered although the last request said otherwise. With the new lines the second thread waits until the first withApi call has returned, so the removal goes out second and has the last word.

The listing has a milder form of the same fault. Suppose doListRegistrationCandidates is called with competition 7 and club 1 while a sync for 7 is open. Today the request leaves at once and may be answered from the registrations as they were before the sync, so the club sees candidates who are already being registered. With the new lines the listing starts only after that sync has returned, and the answer includes whatever the sync achieved.

The simplest cure would be to make both methods synchronized, but that is too coarse. A slow sync for competition 7 would then block a listing for competition 8, and two clubs opening their lists would queue behind each other for no benefit. What conflicts is a sync with anything else on the same competition. That is precisely a read-write lock keyed by competition id: listings share the read side and a sync takes the write side alone. The club id plays no part in the key, because the sync wave does not carry one.

I make the locks fair. Mutual exclusion alone stops the overlap, but the default policy lets a newly arrived thread overtake one that is already waiting, which would bring the ordering problem back as soon as three requests pile up. Fairness hands the lock over in approximately arrival order, and it also stops a run of listings from starving a waiting sync. The order I can promise is the order in which handlers reach the lock. If the pool starts two waves the wrong way round, this class cannot tell.

The input checks stay in front of the locking. This is necessary as well as convenient, since a ConcurrentHashMap rejects a null key, and a call with a missing competition id must still return List.of() or null without touching the lock map. The unlock sits in a finally block, so a call that throws does not leave the competition blocked. A call that ends in its withApi fallback releases the lock in the same way, and the fallback values remain List.of() and null.

There are costs. A waiting request occupies its thread for as long as the sync ahead of it takes, so a listing can arrive later than it does now. I accept that, because an early answer would be stale. It is still worth checking that withApi does not need a second pool thread to finish, since waiting requests could then use up the pool. The map keeps one small lock for every competition touched during the session. Removing entries safely would need reference counting, which is not worth it for so few ids. The ordering also holds only within one service instance, and JRebirth probably keeps just one for this class.

A test should hold the first sync open at a stub server, start a second sync for the same competition, and check that the second request arrives only after the first is answered. The same arrangement should cover a listing behind a sync. It should also show that a listing for another competition gets through while the first sync is held, that two listings for one competition overlap, and that a failed sync lets the next request proceed.

@@ -8,6 +8,11 @@
 package net.lanvilin.manager.client.common.service;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.lanvilin.manager.client.common.api.CompetitionRegistrationApiService;
 import net.lanvilin.manager.dto.RegistrationCandidateDto;
@@ -45,6 +50,13 @@
 
     private final CompetitionRegistrationApiService api = new CompetitionRegistrationApiService();
 
+    /**
+     * One lock per competition id. A sync holds the write side, so it never overlaps another sync
+     * or a listing of the same competition; listings share the read side. Other competitions are
+     * not held up.
+     */
+    private final ConcurrentMap<Long, ReadWriteLock> registrationLocks = new ConcurrentHashMap<>();
+
     public List<RegistrationCandidateDto> doListRegistrationCandidates(final Long competitionId,
                                                                        final Long clubId,
                                                                        final Wave wave) {
@@ -53,7 +65,14 @@
         if (competitionId == null || clubId == null) {
             return List.of();
         }
-        return withApi(wave, () -> api.listCandidates(competitionId, clubId), List.of());
+        // Wait for a sync under way, so that the candidates reflect its outcome.
+        final Lock listing = registrationLock(competitionId).readLock();
+        listing.lock();
+        try {
+            return withApi(wave, () -> api.listCandidates(competitionId, clubId), List.of());
+        } finally {
+            listing.unlock();
+        }
     }
 
     public RegistrationSyncResultDto doSyncCompetitionRegistration(final Long competitionId,
@@ -64,6 +83,22 @@
         if (competitionId == null || body == null) {
             return null;
         }
-        return withApi(wave, () -> api.sync(competitionId, body), null);
+        // The order of two syncs decides who ends up registered, so the later one waits until the
+        // earlier one has been answered.
+        final Lock syncing = registrationLock(competitionId).writeLock();
+        syncing.lock();
+        try {
+            return withApi(wave, () -> api.sync(competitionId, body), null);
+        } finally {
+            syncing.unlock();
+        }
+    }
+
+    /**
+     * The lock is fair: waiting requests proceed in the order they arrived, and a run of listings
+     * cannot keep a sync waiting.
+     */
+    private ReadWriteLock registrationLock(final Long competitionId) {
+        return registrationLocks.computeIfAbsent(competitionId, id -> new ReentrantReadWriteLock(true));
     }
 }
